When the sleep tab initialises without an attached activity, the zzz GIF is silently skipped and the icon stays blank, with nothing in logcat to explain why. The injected animation flag and the animation setup are also never reported. Make both observable so blank-icon reports can be diagnosed.

Right now `init` sets the clock icon and calls `startAnimation`. It then checks `getActivity()`. When that is null it simply returns, so the Glide GIF load into `mIconIv` never happens. The animations keep running, but the icon shows nothing, and no trace explains the difference. The fragment also receives `mFlag` through the AUDIO_ANIM_FLAG lookup, which `RatioSleepFragment_LOOKUP.inject` writes before use. That value is never surfaced anywhere, so there is no way to tell from a log what the page was configured with.

I want two kinds of output. An unconditional warning goes on the early-return path, because a skipped GIF is an abnormal state worth seeing in any build. A debug summary, gated by `Log.isLoggable(TAG, Log.DEBUG)`, reports the ratio type, the injected flag and the animation timings right after `startAnimation` has assigned the animators, so the string is not built on every tab open. I use `android.util.Log` because it is the platform logger and needs no new dependency. The tag is a fixed literal rather than `getClass().getSimpleName()`, so that subclasses or renamed classes do not change the tag people filter on. At 18 characters it is within the platform's tag length limit for `isLoggable`. A final debug line after the Glide call confirms the GIF request was issued. It covers the non-null path too, so the two outcomes of the activity check can be told apart.

The debug block reads `mCloud1Animator`, `mCloud2Animator` and `mMoonAnimator2`. It runs only after `startAnimation` returns, so they are non-null there. The existing fields, the public methods and the behaviour of both paths stay the same: the early return still happens, and Glide is still called the same way.

For example, with an attached activity and debug logging enabled, the new summary reads "init: ratioType=260, flag=<injected value>, cloud durations=17000/19000, moon2 delay=2000", followed by "init: GIF load requested". Today both produce nothing. With no activity attached, the present code returns silently. The new code logs the warning saying the GIF load is skipped while the animations keep running, and then returns exactly as before. A test should pin down that the early return still skips Glide.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -59,6 +60,8 @@
         return 260;
     }
 
+    private static final String TAG = "RatioSleepFragment";
+
     @Override
     public void init() {
         super.init();
@@ -66,9 +69,20 @@
         // The animations start before the activity check, so they run even when the GIF load below
         // is skipped.
         startAnimation();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: ratioType=" + getRatioType() + ", flag=" + mFlag
+                    + ", cloud durations=" + mCloud1Animator.getDuration() + "/" + mCloud2Animator.getDuration()
+                    + ", moon2 delay=" + mMoonAnimator2.getStartDelay());
+        }
         FragmentActivity activity = getActivity();
-        if (activity == null) { return; }
+        if (activity == null) {
+            Log.w(TAG, "init: no activity attached, skipping GIF load into icon; animations keep running");
+            return;
+        }
         Glide.with(activity).asGif().load(R.drawable.ratio_sleep_zzz).into(mIconIv);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: GIF load requested");
+        }
     }
 
     private void startAnimation() {
